When the disruptions layout is missing more than one of the views that binding needs, the failure names only the first one. Binding stops at the first absent id, in the order back button, compose view, list, toolbar. Someone reworking the XML fixes that view, rebuilds, and only then learns about the next one. Binding should check every required view and report all missing ids in a single failure, in that same order. The exception type stays the same. When exactly one view is missing, the message must read exactly as it does today.

Right now `bind` looks up four ids one after another: `buttonBack`, `compose_view`, `disruptionsList` and `disruptions_toolbar`. After each `ViewBindings.findChildViewById` call comes a null check that throws straight away through `missing(rootView, id)`. `missing` turns the id into its resource name and wraps it in "Missing required view with ID: ". Because of that early throw, a layout with two or three ids gone gives no hint about the rest. The comment inside `bind` even says so: only the first missing id is reported. That is the gap I want to close.

The fix is small and stays inside `bind`. I keep all four lookups exactly where and how they are. A failed null check no longer throws; it records the resource name of the id in a list. After the last lookup, a single check throws if the list holds anything. The constructor call stays on the far side of that check, so the private constructor still only ever gets non-null views. The header comment's promise that the constructor receives non-null views stays true.

I also thought about throwing one exception per view with chained causes, or about a custom exception type. Both change what callers see more than needed. The caller in `DisruptionsFragment` simply calls `FragmentDisruptionsBinding.bind(it)` through a delegate. Anything downstream that catches or reads this failure expects a `NullPointerException`. So the type stays `NullPointerException`, and only the message grows when several views are missing.

For the message, one missing view must keep the exact current text, "Missing required view with ID: " plus the resource name. That way the common case reads the same as before. With two or more, I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ". The list fills in lookup order, so the message keeps the order the old code checked in: back button, compose view, list, toolbar.

To join the names I use `TextUtils.join` and not `String.join`. `String.join` needs a newer Android API level than this module may target. `TextUtils` is part of the platform and needs no extra dependency. So I add the `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

`missing` changes shape. It used to take a view and one id; now it takes the list of already-resolved names. Looking up the resource name moves into a small private helper, `resourceName`. That helper holds the same `rootView.getResources().getResourceName(id)` call that `missing` made before. Both are private, so no other file is affected. The javadoc on `missing` still explains why names beat integers, and it now also describes the singular versus plural wording.

Two comments become false and need fixing. The file header says `bind` "throws NullPointerException on the first one absent". It should now say one `NullPointerException` names every absent id. The inline comment in `bind` says only the first missing id is reported. That becomes a note that every id is checked before anything is reported, and that the names come out in check order. The `composeView` field comment about id naming style is still accurate and stays as it is.

A worked example. Take a layout where `compose_view` and `disruptions_toolbar` are both gone. Today `bind` finds `buttonBack` and throws at the compose view, with "Missing required view with ID: travel.ticketless.app:id/compose_view" (the package part is probably the app package). The toolbar is never looked up. With the new lines, `buttonBack` and `disruptionsList` resolve, and both gaps are recorded. The message becomes "Missing required views with IDs: travel.ticketless.app:id/compose_view, travel.ticketless.app:id/disruptions_toolbar". Now take a layout missing only `disruptionsList`. It gives "Missing required view with ID: travel.ticketless.app:id/disruptionsList", the same as before.

There are a few edge cases. With all four missing, the message lists all four in order. With nothing missing, the list stays empty, no exception is built, and the `(LinearLayout) rootView` cast and constructor run as before. A root that is not a `LinearLayout` but has all ids still fails at the cast, as it does today. I am not touching that, because the task is only about missing children. The extra work is at most three more `findChildViewById` calls, which happen only on an already failing path. `inflate` routes through `bind` unchanged, so it picks up the same reporting for free.

A test should check three things. First, a single missing id produces exactly the old singular message. Second, two missing ids produce the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds and exposes the same four views on the public fields.

@@ -1,11 +1,12 @@
 /*
  * Binds layout fragment_disruptions: a LinearLayout root holding a back button, a ComposeView, a
  * HorizontalCollectionView list and a toolbar. inflate builds the tree and hands the root to bind,
- * which resolves all four ids in order and throws NullPointerException on the first one absent.
+ * which resolves all four ids in order and throws one NullPointerException naming every id absent.
  * The private constructor therefore receives only non-null views.
  */
 package travel.ticketless.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 import travel.ticketless.app.R;
 import travel.ticketless.app.ui.views.HorizontalCollectionView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/fragment_disruptions.xml: its root and the views that have ids. */
 public final class FragmentDisruptionsBinding implements ViewBinding {
@@ -65,32 +68,44 @@
   }
 
   public static FragmentDisruptionsBinding bind(View rootView) {
-    // Checked in the order back button, compose view, list, toolbar; only the first missing id is
-    // reported.
+    // Every id is checked, in the order back button, compose view, list, toolbar, before anything
+    // is reported, so one exception names all of the missing views in that order.
+    List<String> missingIds = new ArrayList<>();
     MaterialButton buttonBack = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
     if (buttonBack == null) {
-      throw missing(rootView, R.id.buttonBack);
+      missingIds.add(resourceName(rootView, R.id.buttonBack));
     }
     ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
     if (composeView == null) {
-      throw missing(rootView, R.id.compose_view);
+      missingIds.add(resourceName(rootView, R.id.compose_view));
     }
     HorizontalCollectionView disruptionsList = ViewBindings.findChildViewById(rootView, R.id.disruptionsList);
     if (disruptionsList == null) {
-      throw missing(rootView, R.id.disruptionsList);
+      missingIds.add(resourceName(rootView, R.id.disruptionsList));
     }
     MaterialToolbar disruptionsToolbar = ViewBindings.findChildViewById(rootView, R.id.disruptions_toolbar);
     if (disruptionsToolbar == null) {
-      throw missing(rootView, R.id.disruptions_toolbar);
+      missingIds.add(resourceName(rootView, R.id.disruptions_toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(missingIds);
     }
     return new FragmentDisruptionsBinding((LinearLayout) rootView, buttonBack, composeView, disruptionsList, disruptionsToolbar);
   }
 
   /**
-   * Builds the message from the resource name, so a missing toolbar reads
-   * ...:id/disruptions_toolbar rather than an integer.
+   * Builds the message from resource names, so a missing toolbar reads
+   * ...:id/disruptions_toolbar rather than an integer. One missing view keeps the singular
+   * wording; several are joined with ", " after a plural prefix, in lookup order.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+    }
+    return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
